The claim list on the invitation detail screen assumes every record from the server is complete and well-formed. A missing record makes the list crash when that row is drawn. If the claim time cannot be formatted, the failure goes straight out of the adapter. A blank or junk amount is shown raw, for example "元" on its own or "abc元". A failed avatar load probably leaves an empty circle.

Each bad record should show a clear neutral placeholder in its row instead of crashing or showing odd text. Valid rows must look exactly as they do now.

Right now getView takes the bean at the given position and uses it straight away. It loads bean.getUpic() through Glide with only a placeholder. It sets the name, and it passes bean.getCreatedate() to MyUtils.getTime with "yyyy-MM-dd HH:mm". Then it builds the money text from getUermoney(), with only a null check, by appending "元". Apart from that one null check, nothing stands between the server data and the TextViews. The list comes from data.getList() on the invitation detail screen, so whatever the server (and probably Gson) puts in that list reaches this method unchecked.

The first gap is a null entry in the list. A JSON array with a null element probably turns into a null ListBean. The first line that touches it, bean.getUpic(), throws a NullPointerException, and that takes down the whole screen because of one bad row. I don't want to drop the entry in the constructor, because getCount and getItem are tied to the list as the caller passed it, and the click handling probably relies on positions matching. So the row stays, and it is drawn as an empty record. I clear any Glide request on the image view, set the ic_launcher drawable, and set the name to empty and the time and money to a shared "--" marker. Clearing matters because the view may be recycled. Without it, a pending avatar request from the previous row could land on this one, and the old texts would stay.

The second gap is the claim time. MyUtils.getTime probably parses or converts createdate, and a malformed value likely ends in a runtime exception. Today that exception escapes getView. I wrap the call in a small helper that catches RuntimeException and returns "--". It also treats a null result as "--", since some formatters return null on failure rather than throwing. The helper returns String, which is what setText has been getting from MyUtils.getTime so far. The pattern string stays exactly "yyyy-MM-dd HH:mm", so valid times look the same as before.

The third gap is the amount. The existing comment says openly that any non-null value is printed as is, including an empty string. So "" shows as "元", "   " shows as "   元", and a non-numeric value such as "abc" shows as "abc元". None of these helps the user. I move the formatting into a helper. It takes the value as Object and uses String.valueOf, so it works whatever type getUermoney returns. The present expression only needs it to be concatenable, so I don't want to assume it is a String. Null, empty and blank values all become "0元", which carries the existing null rule over to blank values. Otherwise the trimmed text is checked with Double.parseDouble. If that throws NumberFormatException, the row shows "--". If not, the trimmed text plus "元" is shown, unchanged.

Some examples. "1.5" gives "1.5元" before and after. null gives "0元" before and after. "" gives "元" today and "0元" from now on. " 2 " gives " 2 元" today and "2元" from now on, because of the trim. "abc" gives "abc元" today and "--" from now on. Double.parseDouble also accepts forms like "1e3" or "NaN". Those pass the check and print as they stand, just as they do today. I am fine with that because the goal is to catch unreadable values, not to normalise valid ones. The amount is never reformatted, so precision and trailing zeros from the server are kept.

For the avatar, the request now also sets error(R.drawable.ic_launcher) next to the existing placeholder. With only a placeholder, a failed load in this Glide version probably clears the target, so a broken URL or a null upic leaves an empty CircleImageView. With the error drawable, a failed load ends on the same icon that is shown while loading, and a successful load behaves exactly as before. This uses the DrawableRequestBuilder that placeholder already returns, so no new import is needed.

The "--" marker is a private static constant, so the time, the money and the empty-row branch all use one value. Everything else the change relies on is already used in the file or comes from java.lang: Glide.clear, setImageResource on the CircleImageView (which is very likely an ImageView subclass), Double.parseDouble and NumberFormatException. The public surface stays the same. The constructor, getCount, getItem and getItemId are untouched, so the adapter is still created with the context and data.getList() and reports the same count.

I also keep the comments accurate. The old comment above the money line says an empty string is printed as is, and that is no longer true, so it is rewritten. The top comment now says that malformed records fall back to placeholders. The Chinese class doc gets one line on the same point, in keeping with its style.

A test for this should build the adapter over a list holding a null entry and beans with createdate values that are valid, empty and junk. It should check that getView returns a row for each without throwing. It should assert that the money TextView reads "0元" for null, "" and "  ", "1.5元" for "1.5" and "--" for "abc", and that the null entry shows "--" in both the time and money fields. A second pass that feeds recycled convertViews in reverse order should confirm that the null-entry row does not keep the name or amount of the row that used the view before it.

Whether MyUtils.getTime really throws or returns null on bad input still has to be checked. The helper handles both, so the row is safe either way, and a valid date gives exactly the text it gives today.

@@ -2,7 +2,9 @@
  * Lists who claimed a red-packet invitation, one row per InvitationDetailBean.ListBean, showing
  * avatar, name, claim time and amount. getView reuses row views through a tagged ViewHolder whose
  * views ButterKnife binds. It then sets every field on each call, so reused rows don't show stale
- * data. Glide fetches the avatar asynchronously into the holder's CircleImageView.
+ * data. Glide fetches the avatar asynchronously into the holder's CircleImageView. Malformed
+ * records (a null entry, a time that cannot be formatted, a blank or non-numeric amount, a failed
+ * avatar load) fall back to placeholders so one bad row cannot crash or garble the list.
  */
 package com.yd.bangbendi.adapter;
 
@@ -29,10 +31,13 @@
 /**
  * 红包邀约的领取记录：头像、昵称、领取时间和金额。点击由 InvitationDetatilActivity 处理，
  * 所以 getItem 返回 InvitationDetailBean.ListBean。
+ * 记录不完整时（空记录、时间或金额无法识别、头像加载失败）该行显示占位内容，而不是崩溃或留空。
  */
 public class ReceiveAdapter extends BaseAdapter {
     private Context context;
     private List<InvitationDetailBean.ListBean> list;
+    // Shown in place of a time or amount that cannot be read.
+    private static final String UNKNOWN_VALUE = "--";
 
     public ReceiveAdapter(Context context, List<InvitationDetailBean.ListBean> list) {
         this.context = context;
@@ -66,16 +71,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Glide shows ic_launcher until the avatar arrives. Loading into the same view again when
-        // a row is reused replaces the earlier request for that view.
-        Glide.with(context).load(bean.getUpic()).placeholder(R.drawable.ic_launcher).into(holder.imgReceiveUser);
+        if (bean == null) {
+            // A null record still gets a row. Every field is reset so a reused view neither keeps
+            // the previous claimer's data nor receives a late avatar from an earlier request.
+            Glide.clear(holder.imgReceiveUser);
+            holder.imgReceiveUser.setImageResource(R.drawable.ic_launcher);
+            holder.tvReceiveName.setText("");
+            holder.tvReceiveTime.setText(UNKNOWN_VALUE);
+            holder.tvReceiveMoney.setText(UNKNOWN_VALUE);
+            return convertView;
+        }
+        // Glide shows ic_launcher until the avatar arrives, and again if the load fails. Loading
+        // into the same view again when a row is reused replaces the earlier request for that view.
+        Glide.with(context).load(bean.getUpic()).placeholder(R.drawable.ic_launcher)
+                .error(R.drawable.ic_launcher).into(holder.imgReceiveUser);
         holder.tvReceiveName.setText(bean.getPname());
         // The time keeps hours and minutes, unlike the day-only rebate list.
-        holder.tvReceiveTime.setText(MyUtils.getTime(bean.getCreatedate(), "yyyy-MM-dd HH:mm"));
-        // A null amount shows as 0元. Any other value, including an empty string, is printed as is;
-        // for example, "1.5" reads 1.5元.
-        holder.tvReceiveMoney.setText((bean.getUermoney() == null ? "0" : bean.getUermoney()) + "元");
+        holder.tvReceiveTime.setText(formatTime(bean));
+        // A null, empty or blank amount shows as 0元 and a non-numeric one as --. Numbers are
+        // printed trimmed but otherwise as is; for example, "1.5" reads 1.5元.
+        holder.tvReceiveMoney.setText(formatMoney(bean.getUermoney()));
         return convertView;
+    }
+
+    private static String formatTime(InvitationDetailBean.ListBean bean) {
+        try {
+            String time = MyUtils.getTime(bean.getCreatedate(), "yyyy-MM-dd HH:mm");
+            return time == null ? UNKNOWN_VALUE : time;
+        } catch (RuntimeException e) {
+            // A malformed claim time must not take the whole list down.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String formatMoney(Object money) {
+        if (money == null) {
+            return "0元";
+        }
+        String text = String.valueOf(money).trim();
+        if (text.length() == 0) {
+            return "0元";
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        return text + "元";
     }
 
     static class ViewHolder {
